FinoFeature has two separate ways of filling the same fields. The forty-argument constructor assigns every field itself, and the setters assign most of those same fields again in their own bodies. For the thirty-four fields that have a setter, the rule for storing a value is therefore written twice. If a setter ever changes how it stores its value, objects built through the constructor would silently keep the old behaviour. Each of those fields should be stored in exactly one place. Callers should see no difference in any stored value, and nothing about the license data itself should change.

Today the class holds forty fields: five identifier strings, thirty-one boolean flags, three integers and the exp_ts string. The full constructor copies each parameter straight into its field with a `this.x = x` line. Most of those fields also have a public setter whose body is the same single assignment. So for every field that has a setter, the assignment exists twice, once in the constructor and once in the setter. The declarations for all forty fields are untouched by this refactor.

At the moment the two copies agree, because every setter assigns its argument unchanged. The weakness is that nothing keeps them in agreement. The setters are where someone would naturally put any future handling of a value, for example trimming a gateway string or normalising exp_ts. A change like that would reach objects built with the no-argument constructor and setters. The service side builds its FinoFeature exactly that way, with `new FinoFeature()`. But the change would never reach objects built with the forty-argument constructor. Two objects holding the same license data could then disagree depending on how they were assembled.

The straightforward fix is to have the constructor fill each field that has a setter by calling that setter. That covers key_id, app_id, apigateway, all twenty-six flags from isHttpEmbedded through isKeyboardStockPlugin, the four later flags isSwan, isApplet, isTagGroup and isWallet, and exp_ts. Six fields have no setter: user_id, app_type, onLine, qps, tps and isValid. They keep their direct assignments in the constructor. The setter comment says these six can be set only through the full constructor, and that stays true. I do not want to add setters for them just to make the constructor uniform. That would widen the public surface of a license model, and isValid in particular must not gain a new way to be written. So those six lines stay exactly as they are.

One alternative the file suggests runs the other way: keep the constructor as it is and have it be the single source, with the setters left alone. That does not remove the duplication, since the setters still repeat the assignments. Another alternative is a private helper per field that both the constructor and the setters call. That adds thirty-four methods to remove thirty-four one-line duplicates. Calling the existing setters is the smallest change that leaves one definition per field.

The order of the calls matters only for readability, because each setter touches only its own field and nothing reads fields back during construction. I keep the calls in the constructor's parameter order. The direct assignments for user_id, app_type, the three integers and isValid stay at their current positions among them, so the body still mirrors the signature line for line. Someone checking that the 6th argument lands in isHttpEmbedded and the 32nd in onLine can still count down the body as before. The constructor's doc comment gets one more sentence. It says that fields with a setter are filled through it and names the six that are assigned directly, so the comment matches the new body.

There is one known caveat with calling public, non-final methods from a constructor. A subclass that overrides a setter would have its override run before its own constructor body. FinoFeature is a plain model that the license service instantiates directly, so there are probably no subclasses, but that still has to be checked before relying on it. I do not make the setters final to rule this out. That would break any subclass that does override one, and keeping names and signatures compatible matters more here than closing off a hypothetical.

To see that behaviour is unchanged, take a call such as `new FinoFeature("k1", "a1", "u1", "t1", "gw", true, false, ...)` with 5 as the 32nd argument, 0 for qps and tps, true for isValid and "2030-01-01" last. Today the constructor writes "k1" into key_id, true into isHttpEmbedded, 5 into onLine, true into isValid and "2030-01-01" into exp_ts by direct assignment. Afterwards, key_id gets "k1" through setKey_id, isHttpEmbedded gets true through setHttpEmbedded, and exp_ts gets "2030-01-01" through setExp_ts. Each of those is the same single assignment. onLine still gets 5 and isValid still gets true directly. Every field ends up holding exactly what it held before.

Nulls and defaults behave the same way. Passing null for apigateway or exp_ts stores null, because the setters accept anything, as their comments say. The no-argument constructor is untouched, so an object from `new FinoFeature()` still starts with every flag false, every integer 0 and every string null until setters fill it. getFeature in the service returns whatever object it built, and callers of it see nothing different.

A test worth adding builds an instance through the full constructor with a distinct value for every parameter. It then checks each field, for instance by reflection since the class has no getters, against an instance built with the no-argument constructor plus every setter. For the six setter-less fields it checks the constructor values directly. That test pins down that both construction paths store identical data. It would also catch a mismatched setter call, such as setVoiceMessage receiving isVideoMessage, which the compiler would not catch among so many booleans.

Nothing outside the constructor changes. The field list, the setter bodies, the setter comments and the public signatures stay as they are. Because the mapping from parameter to field is now stated once per field, in the setter, a future change to how any of those thirty-four values is stored applies to every FinoFeature regardless of how it was created.

@@ -75,49 +75,51 @@
     /**
      * Takes all forty fields in their declaration order. With this many positional booleans, two
      * swapped arguments still compile, so a caller must follow the field list exactly: for
-     * example, the 6th argument is isHttpEmbedded and the 32nd is onLine.
+     * example, the 6th argument is isHttpEmbedded and the 32nd is onLine. Fields that have a
+     * setter are filled through it, so both ways of building a FinoFeature store values alike;
+     * user_id, app_type, onLine, qps, tps and isValid are assigned directly.
      */
     public FinoFeature(String key_id, String app_id, String user_id, String app_type, String apigateway, boolean isHttpEmbedded, boolean isAPMEmbedded, boolean isFederation, boolean isConvoUI, boolean isReadStatus, boolean isOrganization, boolean isE2EEncryption, boolean isKnowledgeBase, boolean isMessageSearch, boolean isHistoryMessage, boolean isFileSearch, boolean isVoIP, boolean isTheme, boolean isVoiceMessage, boolean isVideoMessage, boolean isURLMessage, boolean isRecommendMessage, boolean isLocationMessage, boolean isTakeScreen, boolean isCustomSettings, boolean isNetDisk, boolean isSecretWall, boolean isGroupOperation, boolean isExtensionPlugins, boolean isKeyboardQuotePlugin, boolean isKeyboardStockPlugin, int onLine, int qps, int tps, boolean isSwan, boolean isApplet, boolean isTagGroup, boolean isWallet, boolean isValid, String exp_ts) {
-        this.key_id = key_id;
-        this.app_id = app_id;
+        setKey_id(key_id);
+        setApp_id(app_id);
         this.user_id = user_id;
         this.app_type = app_type;
-        this.apigateway = apigateway;
-        this.isHttpEmbedded = isHttpEmbedded;
-        this.isAPMEmbedded = isAPMEmbedded;
-        this.isFederation = isFederation;
-        this.isConvoUI = isConvoUI;
-        this.isReadStatus = isReadStatus;
-        this.isOrganization = isOrganization;
-        this.isE2EEncryption = isE2EEncryption;
-        this.isKnowledgeBase = isKnowledgeBase;
-        this.isMessageSearch = isMessageSearch;
-        this.isHistoryMessage = isHistoryMessage;
-        this.isFileSearch = isFileSearch;
-        this.isVoIP = isVoIP;
-        this.isTheme = isTheme;
-        this.isVoiceMessage = isVoiceMessage;
-        this.isVideoMessage = isVideoMessage;
-        this.isURLMessage = isURLMessage;
-        this.isRecommendMessage = isRecommendMessage;
-        this.isLocationMessage = isLocationMessage;
-        this.isTakeScreen = isTakeScreen;
-        this.isCustomSettings = isCustomSettings;
-        this.isNetDisk = isNetDisk;
-        this.isSecretWall = isSecretWall;
-        this.isGroupOperation = isGroupOperation;
-        this.isExtensionPlugins = isExtensionPlugins;
-        this.isKeyboardQuotePlugin = isKeyboardQuotePlugin;
-        this.isKeyboardStockPlugin = isKeyboardStockPlugin;
+        setApigateway(apigateway);
+        setHttpEmbedded(isHttpEmbedded);
+        setAPMEmbedded(isAPMEmbedded);
+        setFederation(isFederation);
+        setConvoUI(isConvoUI);
+        setReadStatus(isReadStatus);
+        setOrganization(isOrganization);
+        setE2EEncryption(isE2EEncryption);
+        setKnowledgeBase(isKnowledgeBase);
+        setMessageSearch(isMessageSearch);
+        setHistoryMessage(isHistoryMessage);
+        setFileSearch(isFileSearch);
+        setVoIP(isVoIP);
+        setTheme(isTheme);
+        setVoiceMessage(isVoiceMessage);
+        setVideoMessage(isVideoMessage);
+        setURLMessage(isURLMessage);
+        setRecommendMessage(isRecommendMessage);
+        setLocationMessage(isLocationMessage);
+        setTakeScreen(isTakeScreen);
+        setCustomSettings(isCustomSettings);
+        setNetDisk(isNetDisk);
+        setSecretWall(isSecretWall);
+        setGroupOperation(isGroupOperation);
+        setExtensionPlugins(isExtensionPlugins);
+        setKeyboardQuotePlugin(isKeyboardQuotePlugin);
+        setKeyboardStockPlugin(isKeyboardStockPlugin);
         this.onLine = onLine;
         this.qps = qps;
         this.tps = tps;
-        this.isSwan = isSwan;
-        this.isApplet = isApplet;
-        this.isTagGroup = isTagGroup;
-        this.isWallet = isWallet;
+        setSwan(isSwan);
+        setApplet(isApplet);
+        setTagGroup(isTagGroup);
+        setWallet(isWallet);
         this.isValid = isValid;
-        this.exp_ts = exp_ts;
+        setExp_ts(exp_ts);
     }
 
     /**
